Zooming in the image viewer has no feel of a limit while fingers are down. A double-tap-and-drag or a pinch takes the scale as far past the minimum or maximum as the fingers go, and a pinch carries the image out of its position bounds just as freely. Past those limits the image should still follow, but with clear resistance, and reversing the gesture should retrace the same path without jumps. Inside the limits, zooming and panning must behave as they do now, and one-finger drags must stay clamped at the bounds.

Two places write a scale straight from finger movement. The one-finger zoom computes gestureStartScale times ten to the power of twice the pull over the view height, and the pinch computes state.scale times zoom. Both assign the result to state.scale as it stands. Neither looks at minScale or maxScale, so the limits mean nothing until the fingers are lifted, when some settling step probably brings the scale back.

The exponential form makes the one-finger case the worse of the two. A pull of the full view height multiplies the scale by 100, and the same pull upward divides it by 100. With a maximum of 5, a start at 2 and a height of 1000, a pull of 500 asks for 20 and gets 20. The image blows up into a blur, and whatever settles it afterwards has a long way to travel back.

Position has a similar gap. In the pinch loop only the canDrag case is clamped to maxX and maxY; the comment there says outright that a pinch may push past the bounds. That freedom is reasonable, because a hard stop under two fingers feels broken, but there is no sign to the user that an edge has been reached. I want to keep the freedom and make it cost something.

A plain coerceIn on the scale would be the smallest answer. I reject it because it turns the limit into a wall: the fingers keep moving and nothing responds, which reads as a dropped gesture. It would also take away the overshoot that the present code deliberately allows. Resistance keeps the image alive under the fingers while showing that the limit is there.

For scale, the natural measure of excess is a factor and not a difference, so I show a fixed power of it. With a share of 0.25, asking for 20 against a maximum of 5 is an excess of 4, and 4 to the power 0.25 is about 1.41, so the shown scale is about 7.07. Below the minimum the same rule works in the other direction: with a minimum of 1, the start at 2 and a pull of −500, the request is 0.2 and the shown scale is about 0.67 where today it is 0.2.

For position the excess is a distance, so the same share is applied linearly. In both mappings the value inside the limits is returned untouched, and at the limit itself the two parts meet, so there is no step when crossing. That matters for anything after release that asks whether the scale or position is within bounds: the mapping never moves a value from one side of a limit to the other, apart from rounding right at the boundary.

The pinch is incremental, and that is where the obvious version goes wrong. If I simply dampened each outward zoom factor and left inward ones alone, spreading and closing the fingers by the same amount would not return to the same scale. Take a maximum of 5 and a shown scale of 4. Spreading by 2.5 asks for 10 and shows about 5.95. Closing by 0.4 from there, applied to the shown value, gives about 2.38, although the fingers are back where they began.

So each event first recovers what the fingers have asked for from what is shown, applies the movement to that, and maps back. In the example, 5.95 recovers to 10, times 0.4 is 4, which lies inside the limits and is shown as 4, exactly the scale the present code also ends on. I prefer recovering the request on every event to carrying extra running variables through the loop, because the state stays the single source and a gesture that begins in the middle of a settle animation needs no special setup.

Recovering and mapping back goes through two powers, so past a limit it may not return the identical Float. A pure pan has zoom equal to 1f, and there the scale must stay bit for bit the same, since the branch leading to the else with the position write probably depends on the scale being unchanged. I therefore keep state.scale directly when zoom is 1f and only run the mapping on a real zoom. Inside the limits the product is the same one as today.

The position in the pinch loop gets the same treatment, but only once canDrag is off. Suppose maxX is 0.25, x is 0.2 and the fingers pan by 0.4 of the width at scale 2. Today x becomes 0.4. With resistance it becomes 0.25 plus a quarter of 0.15, which is 0.2875. Panning back by the same amount recovers 0.4, subtracts 0.2 and lands on 0.2 again. While canDrag is on, the start stays state.x and the clamp stays as it is, so one-finger drags are unaffected.

The bounds depend on scale, so the recovery uses maxX() for the current scale and the mapping uses maxX(nextScale) for the new one. When zooming out shrinks the bounds past the current position, the image is held closer to the bound instead of staying pinned under the centroid. That is a visible difference and I accept it: the centroid rule holds within the bounds and gives way outside them. The comment on that rule has to say so, and nextDiff has to be taken from the shown scale, because that is what the screen reflects.

The one-finger zoom is different, since every event is computed from the captured start and never from the previous event. It is reversible already and needs no recovery step. Its risk is a start scale already past a limit, for instance when the second tap lands during a settle. Mapping that start through the plain limits would make the image jump at the first pixel of pull, so I widen the limits to include gestureStartScale. The drag then begins exactly at the shown scale and resists from there.

Widening has a second benefit over recovering a request for the start. The scale inside the limits remains exactly gestureStartScale times the power of the pull, and the release fling probably rebuilds the scale from those same two values, so it should pick up without a jump. The anchor arithmetic below reads state.scale after it is written, so the tapped point stays still at the resisted scale too. I assume minScale and maxScale are positive, since the mapping divides by them; that still has to be checked for a view with no image loaded.

Tests should pin the mappings first: identity inside the limits, about 7.07 for a request of 20 against 5, and the recovery undoing the mapping on both sides of both kinds of limit within a small tolerance. At gesture level I would want a pinch out past the maximum and back by the same factor to end at its starting scale, a drag zoom begun above maxScale to show no jump on its first movement, and a one-finger pan at the edge to stop exactly at maxX. No signature changes, so callers only notice the different feel past the limits.

@@ -6,6 +6,9 @@
  * fling into state.animationJob or by animating the state toward a pan target. Throughout, the
  * parent view is told to stop or resume intercepting touches, so the image and a scrolling parent
  * can share drags.
+ *
+ * Both zoom gestures may go past the scale limits, and a pinch past the position bounds, but only
+ * against resistance: out there the image follows the fingers by a fraction of what they ask for.
  */
 package ca.prilalin.webgpuviewer
 
@@ -27,6 +30,45 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+
+// The share of a pull that still shows once it is past a limit. Scale grows by factors, so there it
+// is an exponent on the excess factor; for position it multiplies the excess distance.
+private const val OVERSHOOT_SHARE = 0.25f
+
+// Maps the scale the fingers ask for to the scale that is shown. Between the limits both are the
+// same. For example, asking for 20 with an upper limit of 5 is 4 times too much and shows
+// 5 × 4^0.25, about 7.07.
+private fun resistScale(requested: Float, lower: Float, upper: Float): Float =
+    when {
+        requested > upper -> upper * (requested / upper).pow(OVERSHOOT_SHARE)
+        requested < lower -> lower * (requested / lower).pow(OVERSHOOT_SHARE)
+        else -> requested
+    }
+
+// The inverse of resistScale: the scale the fingers must have asked for to show this one.
+private fun requestedScale(shown: Float, lower: Float, upper: Float): Float =
+    when {
+        shown > upper -> upper * (shown / upper).pow(1f / OVERSHOOT_SHARE)
+        shown < lower -> lower * (shown / lower).pow(1f / OVERSHOOT_SHARE)
+        else -> shown
+    }
+
+// Maps the position the fingers ask for on one axis to the one that is shown, with bounds at
+// -limit and limit. For example, asking for 0.4 with a limit of 0.25 shows 0.2875.
+private fun resistPan(requested: Float, limit: Float): Float =
+    when {
+        requested > limit -> limit + (requested - limit) * OVERSHOOT_SHARE
+        requested < -limit -> -limit + (requested + limit) * OVERSHOOT_SHARE
+        else -> requested
+    }
+
+// The inverse of resistPan.
+private fun requestedPan(shown: Float, limit: Float): Float =
+    when {
+        shown > limit -> limit + (shown - limit) / OVERSHOOT_SHARE
+        shown < -limit -> -limit + (shown + limit) / OVERSHOOT_SHARE
+        else -> shown
+    }
 
 internal suspend fun AwaitPointerEventScope.awaitWebGpuImageViewerSingleGesture(
     state: WebGpuImageViewerSingleState,
@@ -78,6 +120,10 @@
             val gestureStartScale = state.scale
             val gestureStartX = state.x
             val gestureStartY = state.y
+            // The limits are widened to take in a start scale that is already past them, so the
+            // drag begins exactly at the shown scale instead of jumping.
+            val lowerScale = minOf(state.minScale, gestureStartScale)
+            val upperScale = maxOf(state.maxScale, gestureStartScale)
             var cumulativePull = 0f
             // Any running animation is cancelled so it does not fight the drag's direct writes to
             // scale and position.
@@ -129,8 +175,13 @@
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                     val anchorX = (secondDown.position.x / state.width) - 0.5f
                     val anchorY = (secondDown.position.y / state.height) - 0.5f
-                    // Vertical drag distance scales exponentially, anchored at the second tap
-                    val nextScale = gestureStartScale * (10f.pow((2f * cumulativePull / state.height)))
+                    // Vertical drag distance scales exponentially, anchored at the second tap, and
+                    // meets resistance past the limits
+                    val nextScale = resistScale(
+                        requested = gestureStartScale * (10f.pow((2f * cumulativePull / state.height))),
+                        lower = lowerScale,
+                        upper = upperScale,
+                    )
                     state.scale = nextScale
                     // This is the change in visible fraction. For example, going from scale 1 to 2
                     // gives 0.5 − 1 = −0.5; with an anchor of 0.25 right of centre, x moves by
@@ -198,15 +249,32 @@
             translationAccumulator += pan
 
             if (zoom != 1f || pan != Offset.Zero) {
-                val nextScale = state.scale * zoom
+                // Zoom applies to the scale the fingers have asked for so far, not to the resisted
+                // one on screen, so closing a pinch retraces the way it opened. Without zoom the
+                // scale is kept as is, free of rounding.
+                val nextScale = if (zoom == 1f) {
+                    state.scale
+                } else {
+                    resistScale(
+                        requested = requestedScale(state.scale, state.minScale, state.maxScale) * zoom,
+                        lower = state.minScale,
+                        upper = state.maxScale,
+                    )
+                }
                 val nextDiff = (1 / nextScale - 1 / state.scale)
 
+                // One-finger drags are clamped and never resisted, so they start from the shown
+                // position. After a pinch, the position asked for is recovered first.
+                val startX = if (canDrag) state.x else requestedPan(state.x, state.maxX())
+                val startY = if (canDrag) state.y else requestedPan(state.y, state.maxY())
+
                 // Pan is divided by the scale, so at scale 2 a finger move across the full width
-                // shifts x by 0.5.
-                var newX = state.x + (pan.x / state.width) / state.scale
-                var newY = state.y + (pan.y / state.height) / state.scale
-
-                // This keeps the centroid fixed under zoom. From scale 1 to 2 with the centroid at
+                // asks for a shift of x by 0.5.
+                var newX = startX + (pan.x / state.width) / state.scale
+                var newY = startY + (pan.y / state.height) / state.scale
+
+                // Within the position bounds this keeps the centroid fixed under zoom. For example,
+                // from scale 1 to 2 with the centroid at
                 // three quarters of the width, nextDiff is −0.5, so x shifts by 0.25 × −0.5 =
                 // −0.125.
                 newX += (origin.x / state.width - 0.5f) * nextDiff
@@ -231,11 +299,14 @@
                 } else {
                     state.scale = nextScale
 
-                    // Only one-finger drags are clamped. A pinch may push past the bounds until
-                    // the settle or fling after release.
+                    // Only one-finger drags are clamped. A pinch may push past the bounds, against
+                    // resistance, until the settle or fling after release.
                     if (canDrag) {
                         newX = newX.coerceIn(-maxX, maxX)
                         newY = newY.coerceIn(-maxY, maxY)
+                    } else {
+                        newX = resistPan(newX, maxX)
+                        newY = resistPan(newY, maxY)
                     }
 
                     state.setPos(
